Decoding exercise data crashes on short frames. When the 0xA6 exercise-data body arrives with fewer than 12 bytes, building the data response throws an index or buffer exception. That takes the whole parse down even though the leading fields were readable. A null body also throws, although the payload base class explicitly treats null as empty.

A truncated or empty body should still produce a data response. Every field whose bytes are fully present should be decoded, the rest should stay at zero, and the raw bytes should still serialize unchanged. Bodies of 12 bytes or more must decode exactly as they do now.

The data response constructor hands `value` to the `ExercisePayload` constructor and then reads fixed offsets straight out of `value`. Bytes 0–3 become `time`, 4–7 `restoreTime`, 8–9 `strength` and 10–11 `heartRate`. Everything from 12 on is copied into `payload2` with `ByteBuffer.allocate(value.length - 12)`. Its javadoc states the precondition that value must hold at least 12 bytes, but nothing enforces or tolerates it.

The data comes from a device frame: the parser passes its `body` array directly. A short frame therefore fails in one of several ways. At 11 bytes, `value[11]` is out of bounds. At 6 bytes, `value[8]` fails, and probably `bytesToInt(value, 4, 4)` before it. Any length under 12 that survives those reads would still hit `allocate` with a negative capacity.

The null case is inconsistent with the class's own base. `ExercisePayload` deliberately turns a null payload into `new byte[0]`, yet the subclass never looks at `this.payload`. It dereferences the original `value`, so null throws before any field is set.

The fix should rest on what the base already normalises. I take `this.payload` as the source, which is never null. I then decode each field only if all of its bytes are there:
- `time` needs length ≥ 4.
- `restoreTime` needs ≥ 8.
- `strength` needs ≥ 10.
- `heartRate` needs ≥ 12.

`payload2` gets the tail from 12 onward when there is one, and an empty array otherwise. Fields that cannot be read keep Java's default of 0, which matches how the other response classes leave unset members. I use `Arrays.copyOfRange(data, 12, data.length)` for the tail; `Arrays` is already imported and it says the intent directly. `ByteBuffer` stays in use in `toBytes`.

Another route the code invites is to keep the constructor strict but throw a clear `IllegalArgumentException` when the length is under 12. That would only swap one exception for another, and the parse of a whole frame would still fail. The raw bytes are already kept as `payload` regardless, so `toBytes` keeps round-tripping whatever arrived: type byte 3 followed by the body. Decoding what is present gives callers the readable fields without losing anything. For the same reason I do not pad the body to 12 bytes, because that would change what `toBytes` emits.

Two examples. A 20-byte body decodes exactly as today: all four fields from their offsets, `payload2` with 8 bytes, and `toBytes` giving 21 bytes. A 6-byte body, say 0,0,0,10,1,2, currently throws. With the fix, `time` is whatever `ByteUtils.bytesToInt` makes of the first four bytes (probably 10 if it reads big-endian), and `restoreTime`, `strength` and `heartRate` stay 0. `payload2` is empty and `toBytes` yields 7 bytes starting with 3. A null body now gives all zeros, an empty `payload2`, and `toBytes` of just {3}.

Exactly 12 bytes is the boundary. Today it produces an empty `payload2` through `allocate(0)`; with the fix `copyOfRange(data, 12, 12)` produces the same empty array, and all four fields are still decoded. At 11 bytes, `strength` is decoded but `heartRate` is not, since it needs both bytes 10 and 11. I do not try to read half a field.

The javadoc's "must hold at least 12 bytes" becomes false, so I rewrite it to describe the offsets and the short-body behaviour. The file header says this class "decodes its raw bytes into fields", so I make it say it decodes as many fields as the bytes hold. The base-class comment about null becoming empty now serves the subclass too, and I extend it to say so.

Tests should pin four cases:
- A 20-byte body keeps today's values.
- Bodies of 0, 6, 11 and 12 bytes decode the expected prefix of fields, with `payload2` empty.
- A null body constructs without throwing.
- `toBytes` always equals 3 followed by the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Command 0xA6, whose payloads each serialize as one type byte plus data: 1 sets a mode byte, 3
  * carries exercise data, and 4 starts and 5 stops with no data. ExerciseDataResponse also decodes
- * its raw bytes into fields, while the response classes hold decoded values for printing.
+ * as many fields as its raw bytes hold, while the response classes hold decoded values for
+ * printing.
  */
 package device.command;
 
@@ -85,17 +86,30 @@
         public byte[] payload2;
 
         /**
-         * value must hold at least 12 bytes: 0–3 time, 4–7 restoreTime, 8–9 a signed strength and
-         * 10–11 heart rate read unsigned, with the rest copied to payload2 (20 bytes leave 8). The
-         * whole array stays as payload, so toBytes emits 3 followed by all of it.
+         * value is read as 0–3 time, 4–7 restoreTime, 8–9 a signed strength and 10–11 heart rate
+         * read unsigned, with the rest copied to payload2 (20 bytes leave 8). A shorter or null
+         * value does not throw: each field is decoded only when all of its bytes are present and
+         * stays 0 otherwise, and payload2 is then empty. The whole array stays as payload (null
+         * becoming empty), so toBytes emits 3 followed by all of it.
          */
         public ExerciseDataResponse(byte[] value) {
             super((byte) 3, value);
-            this.time = ByteUtils.bytesToInt(value, 0, 4);
-            this.restoreTime = ByteUtils.bytesToInt(value, 4, 4);
-            this.strength = ByteUtils.bytesToShort(value[8], value[9]);
-            this.heartRate = ByteUtils.bytesToUnsignedShort(value[10], value[11]);
-            payload2 = ByteBuffer.allocate(value.length - 12).put(value, 12, value.length - 12).array();
+            byte[] data = this.payload;
+            if (data.length >= 4) {
+                this.time = ByteUtils.bytesToInt(data, 0, 4);
+            }
+            if (data.length >= 8) {
+                this.restoreTime = ByteUtils.bytesToInt(data, 4, 4);
+            }
+            if (data.length >= 10) {
+                this.strength = ByteUtils.bytesToShort(data[8], data[9]);
+            }
+            if (data.length >= 12) {
+                this.heartRate = ByteUtils.bytesToUnsignedShort(data[10], data[11]);
+                payload2 = Arrays.copyOfRange(data, 12, data.length);
+            } else {
+                payload2 = new byte[0];
+            }
         }
     }
 
@@ -116,7 +130,7 @@
         public ExercisePayload(byte type, byte[] payload) {
             this.type = type;
             // A null payload becomes an empty array, so toBytes gets a length and contents to
-            // copy.
+            // copy, and subclasses that decode this.payload never see null.
             this.payload = payload == null ? new byte[0] : payload;
         }
 
